In TapTap sign-in, `login()` mixes two jobs: it runs the sign-in flow and it works out the permission scopes from nested config, through a long chain of null checks. The scope lookup should stand on its own and read simply. The scopes it produces and the login behaviour must stay exactly the same.

Inside the attached-fragment branch of `login()`, the code registers the result listener and then spends about twenty lines on permissions. It declares `permissionList` as null, fetches `XDConfig` from `XDConfigManager`, and checks `xdConfig`, then `tapSdkConfig`, in nested ifs before copying `permissionList`. After that, a second if/else turns the list into a `String[]` or falls back to `{"public_profile"}`. None of this touches the fragment, the callback or the listener. Yet it sits between the registration and `startTapLogin`, which buries the actual login sequence.

I want to move the scope lookup into a private method that returns the final array. The nested ifs become two null-safe conditional expressions, and the list is checked once. I could just flatten the block where it sits. But a separate method gives the rule a name and a single home, and it leaves `login()` reading as register, start, track. I am not touching the three tracker try/catch blocks in the listener. Each one wraps a different `LoginTrackerHelper` call and sits on a different path, so wrapping them in a shared helper would need anonymous `Runnable`s and would be no shorter.

The behaviour has to match exactly. A null `xdConfig`, a null `tapSdkConfig`, a null list and an empty list must all still give a single-element `{"public_profile"}`. `isEmpty()` is the same test as `size() > 0` negated. `toArray(new String[0])` gives the same elements in the same order as the pre-sized array. The lookup still runs only after the listener is registered and before `startTapLogin`, so the comment about quick results not being lost stays true. The fallback comment moves with the logic into the new method. A test should cover each null level, the empty list, and a populated list.

Here are two examples. If the config's list is ["a","b"], the present code passes a two-element array ["a","b"] to `startTapLogin`, and so does the new method. If `getXdConfig()` returns null, both versions pass `{"public_profile"}`.

@@ -96,25 +96,7 @@
                     }
                 }
             });
-            // The permission list comes from the TapTap section of the app config when both levels
-            // are present.
-            List<String> permissionList = null;
-            XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-            if (xdConfig != null) {
-                TapSdkConfig tapSdkConfig = xdConfig.tapSdkConfig;
-                if (tapSdkConfig != null) {
-                    permissionList = tapSdkConfig.permissionList;
-                }
-            }
-
-            String[] permission;
-            // A null or empty list falls back to a single "public_profile" scope. A configured
-            // list such as ["a","b"] becomes a two-element array.
-            if (permissionList != null && permissionList.size() > 0) {
-                permission = permissionList.toArray(new String[permissionList.size()]);
-            } else {
-                permission = new String[]{"public_profile"};
-            }
+            String[] permission = resolvePermissions();
 
             // The listener is already registered here, so a result that comes back quickly is not
             // lost.
@@ -127,6 +109,21 @@
         }
     }
 
+    /**
+     * The permission list comes from the TapTap section of the app config when both levels are
+     * present. A null or empty list falls back to a single "public_profile" scope. A configured
+     * list such as ["a","b"] becomes a two-element array.
+     */
+    private String[] resolvePermissions() {
+        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+        TapSdkConfig tapSdkConfig = xdConfig != null ? xdConfig.tapSdkConfig : null;
+        List<String> permissionList = tapSdkConfig != null ? tapSdkConfig.permissionList : null;
+        if (permissionList == null || permissionList.isEmpty()) {
+            return new String[]{"public_profile"};
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
     @Override
     public void release() {
         super.release();
